In the optional list's edit mode, the move-to-top button only ever moves the row it sits on, even when several rows are ticked. Bringing a group to the top means tapping each row in turn, last one first, to keep their order.

When the tapped row is ticked, all ticked rows should go to the top together, in their current relative order, with the unticked rows following in theirs. This should also work when the tapped row is already first. Tapping an unticked row should still move only that row. Ticks and the selected count must not change.

The move-to-top branch of the click handler looks only at the position of the tapped row. If that position is 1 it does nothing. Otherwise it inserts the tapped item at index 0 and removes the old copy, which has shifted down by one. Whether the row is ticked never enters into it, although each item carries a selected flag that is right there to be read.

The cost shows with a small list. Take A, B, C, D, E with B and D ticked, and suppose the user wants B and D on top in that order. Tapping the button on D gives D, A, B, C, E, and then tapping it on B gives B, D, A, C, E. That works only because D went first. Going through the rows from top to bottom, B and then D, ends with D, B, A, C, E, which is the reverse of what the user had. With more ticked rows this becomes tedious and easy to get wrong.

The rule I want is the usual one for multi-selection: acting on a member of the selection acts on the whole selection, and acting on something outside it affects only that thing. So the branch reads the tapped item's flag first. If it is ticked, every ticked row moves; if not, the row moves alone as it does today. In the example, tapping the button on either B or D gives B, D, A, C, E in one go, while tapping it on C gives C, A, B, D, E, just as now.

I considered a long press on the same button as the trigger, which would leave the plain tap entirely alone. But this list can also be reordered by dragging, and a drag in a RecyclerView normally starts with a long press on the row, so the two gestures would probably collide. Another route is a public method for the screen to call from its own button, but that needs a new control elsewhere before anyone benefits. Using the existing button and the existing ticks needs neither, and the callback interface can stay as it is.

For the group move I walk the list once from the top and keep a target index, starting at 0, for the next ticked item. Each ticked item found below the target is taken out and put back in at the target, and the target then advances by one. Taking out index i and inserting at a smaller index shifts only the items between the two, so nothing after i moves and the loop visits every item exactly once. In the example, B goes from 1 to 0, giving B, A, C, D, E, and then D goes from 3 to 1, giving B, D, A, C, E. The unticked items keep their order because each of them only ever slides down.

Repeatedly removing and inserting in an array-backed list is quadratic in the worst case, but a hand-maintained list of optionals is short, so I accept that. Building a second list and assigning it to the field would be linear, but the drag helper swaps entries directly in the list that getItems() returns. Working in place keeps that list the same object, and I prefer that to introducing a moment when it is replaced.

Several edge cases fall out of the loop. If the tapped ticked row is already first, today's early exit would ignore the tap; now the other ticked rows still move up beneath it, so A ticked in first place and D ticked further down give A, D, B, C, E. If the ticked rows already form a block at the top, or every row is ticked, no item is below its target, nothing moves, and I skip the refresh. If the tapped row is the only ticked one, the result matches a single move.

The single move becomes a small helper beside the group one, so the click branch only has to choose between them. It removes first and then inserts at 0, which gives the same order as inserting first and removing the shifted copy: for tapped position 3 in A, B, C, D, both give C, A, B, D. Index 0 there corresponds to position 1, the case that does nothing today, and it still does nothing.

The flag lives on the item, so ticks travel with their rows and the next bind draws them in the right place. Neither helper touches selectedCount or calls the listener, because the number of ticked rows is the same before and after. The fragment stores the new order by passing getAllModels() to the cache, and since that method reads the items in list order, grouped moves are carried along without further work.

A test should pin down the B and D example from both ticked rows, a tap on an unticked row while others are ticked, a tap on a ticked first row with another ticked row lower down, and the all-ticked case, which must leave the order alone. Each should also check that getSelectedModels() returns the same models as before the tap, in the same relative order, and that no count callback arrives.

@@ -2,9 +2,10 @@
  * Backs the edit mode of the optional list: a header row at adapter position 0 followed by one row
  * per OptionalItem, each wrapping an OptionalModel with a selected flag. Row position p maps to
  * items index p - 1 throughout, including in OptionalEditTouchHelper, which reorders getItems() in
- * place. Row clicks either toggle selection or move a row to the top. Selection changes are
- * reported to the OnSelectionListener with the running count. setList must run before the list is
- * shown, because items starts null.
+ * place. Row clicks either toggle selection or move rows to the top: a selected row takes the whole
+ * selection with it, an unselected row moves alone. Selection changes are reported to the
+ * OnSelectionListener with the running count; moves are not reported. setList must run before the
+ * list is shown, because items starts null.
  */
 package com.zlw.superbroker.view.price.view.optional.adapter;
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Models in current display order, including drag and move-to-top changes.
+     * Models in current display order, including drag and move-to-top changes, whether a single
+     * row or the whole selection was moved.
      */
     public List<OptionalModel> getAllModels() {
         List<OptionalModel> models = new ArrayList<>();
@@ -180,6 +182,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one item to the top; the items above it shift down by one.
+     */
+    private void moveToTop(int index) {
+        // Index 0 is already the top item, so nothing moves.
+        if (index == 0) {
+            return;
+        }
+        items.add(0, items.remove(index));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves all selected items to the top as one block. Selected and unselected items each keep
+     * their relative order. For example, A B C D E with B and D selected becomes B D A C E.
+     */
+    private void moveSelectedToTop() {
+        // Index where the next selected item belongs.
+        int target = 0;
+        boolean moved = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                if (i != target) {
+                    // Only items between target and i shift, so the loop index stays valid.
+                    items.add(target, items.remove(i));
+                    moved = true;
+                }
+                target++;
+            }
+        }
+        if (moved) {
+            notifyDataSetChanged();
+        }
+    }
+
     class BaseViewHolder2 extends RecyclerView.ViewHolder {
         BaseViewHolder2(View itemView) {
             super(itemView);
@@ -209,7 +246,8 @@
         }
 
         /**
-         * Both ids share this handler and are told apart by view id.
+         * Both ids share this handler and are told apart by view id. Moving to the top applies to
+         * the whole selection when the tapped row is part of it.
          */
         @OnClick({R.id.checkbox, R.id.set_top_img})
         void ClickView(View view) {
@@ -238,16 +276,11 @@
                     break;
 
                 case R.id.set_top_img:
-                    // Position 1 is already the top item, so nothing moves.
-                    if (getAdapterPosition() == 1) {
+                    int index = getAdapterPosition() - 1;
+                    if (items.get(index).isSelected()) {
+                        moveSelectedToTop();
                     } else {
-                        // Inserting at 0 shifts the tapped item from index p - 1 to p, so removing
-                        // index getAdapterPosition() drops the old copy. For example, tapping
-                        // position 3 inserts items[2] at index 0, then removes index 3.
-                        OptionalItem removeModel = items.get(getAdapterPosition() - 1);
-                        items.add(0, removeModel);
-                        items.remove(getAdapterPosition());
-                        notifyDataSetChanged();
+                        moveToTop(index);
                     }
                     break;
             }
